The serial number is the key that decides whether saving inserts a new device row or updates an existing one. Today a missing device, or one whose SN is null, empty or only spaces, still goes through that logic. This can add keyless rows again and again, overwrite another blank-SN row, or crash with a null device. Such saves should be refused with a plain false result, and SN lookups for blank values should simply find nothing.

saveDeviceInfo treats the serial number as the identity of a device. It asks isExistRecord, which loads the row through acceptDeviceInfoFromDeviseSN, and inserts or updates depending on the answer. After a successful write it reads the row back by SN to copy devID into the bean. Nothing checks that the bean exists or that its SN is usable before any of this runs. The caller that saves device login info passes whatever acceptDeviceInfoFromDevID returned, and that method returns null when no row has the id. In that case deviceInfoBean.getmDeviceSN() throws a NullPointerException outside every try block, and it escapes to the caller.

A null SN goes wrong more quietly. acceptDeviceInfoFromDeviseSN binds it as the only selection argument. SQLite on Android rejects a null bind value, so the query probably throws IllegalArgumentException; the catch logs it and returns null. isExistRecord then reports false and saveDeviceInfo inserts a row whose SN is null, provided the column allows it. The read-back fails the same way, so devID stays untouched while the save reports true. Every later save of such a bean adds another orphan row. With an SN of "" the query does match, so the first blank device is inserted and every later blank device overwrites that row via updateDeviceInfoRecord. Different devices collapse into one record.

I want to reject these inputs at the two entry points that depend on the key. saveDeviceInfo returns false, and writes and logs nothing else, when the bean is null or its SN is null or blank after trimming. acceptDeviceInfoFromDeviseSN returns null for a null or blank SN without opening the database. That also makes isExistRecord answer false for such SNs instead of logging a spurious exception for a null one. I check inside the synchronized blocks, after the existing log line, so traces still show the call. I could also guard insertDeviceInfoRecord and updateDeviceInfoRecord, but they are building blocks and saveDeviceInfo is the path that relies on the SN as a key. Validating there keeps the rule in one place and leaves the lower-level methods' behaviour unchanged. The null check on the bean could be seen as a generic guard, but here it is forced by a real call chain whose lookup can return null.

Examples. Today a bean with SN null logs an exception, inserts a keyless row and returns true. Afterwards it returns false and the table is unchanged. Today a bean with SN "  " gets inserted or updates the existing "  " row. Afterwards it returns false. saveDeviceInfo(null) goes from a NullPointerException to false. A bean with SN "ABC123" follows exactly the same insert, update and read-back path as before.

Tests should cover: null bean, null SN, empty SN and whitespace-only SN, each returning false with no new row; acceptDeviceInfoFromDeviseSN(null) and acceptDeviceInfoFromDeviseSN("") returning null; and a normal SN still being inserted once, then updated, with devID copied back. Rows that already have blank SNs are not removed by this; they just can no longer be reached through the SN lookup.

@@ -72,6 +72,17 @@
     	      
       	      boolean isSaveSuccess = false;
       	      
+      	      // The SN is the key that decides between insert and update and is used to read the
+      	      // devID back. A missing bean, or an SN that is null, empty or only blank, cannot
+      	      // identify a row: a null SN would insert a new keyless row on every save, and a blank
+      	      // SN would overwrite whichever blank-SN row already exists. Such saves are refused.
+      	      if(deviceInfoBean == null || deviceInfoBean.getmDeviceSN() == null
+      	    		  || deviceInfoBean.getmDeviceSN().trim().length() == 0){
+      	    	  LogWD.writeMsg(this,32,"saveDeviceInfo() invalid device or deviceSN, nothing saved");//write fileLog
+      	    	  
+      	    	  return isSaveSuccess;
+      	      }
+      	      
       	      //判断记录是否存在
       	      boolean  isExist = isExistRecord(deviceInfoBean.getmDeviceSN());
       	      
@@ -306,6 +317,14 @@
     public DeviceInfoBean acceptDeviceInfoFromDeviseSN(String deviseSN){
     	synchronized(WDApplication.getInstance().getUniversalStorageSQLite()){
     		LogWD.writeMsg(this,32,"acceptDeviceInfoFromDeviseSN() deviceSN = " + deviseSN);//write fileLog
+    		
+    		// A null SN cannot be bound as a query argument, and a blank SN identifies no device,
+    		// so both are treated as having no row without opening the database.
+    		if(deviseSN == null || deviseSN.trim().length() == 0){
+    			LogWD.writeMsg(this,32,"acceptDeviceInfoFromDeviseSN() invalid deviceSN, no record");//write fileLog
+    			
+    			return null;
+    		}
     		  
     		SQLiteDatabase db = null;
     		Cursor cursor = null;
